On the comment screen, tapping the close button or pressing back throws away whatever the user has typed, without any warning. One stray tap can lose a long comment. When there is unpublished text, ask the user to confirm before leaving, and let them go back to writing with the text intact. If nothing but whitespace has been typed, the screen should still close immediately.

The click listener on `close` calls `finish()` directly, so it never looks at what is in `editText`. The activity also has no `onBackPressed` handling beside `onPause`, which means the back key goes to whatever the base class does, probably closing the screen as the platform does by default. Both exits therefore drop a typed comment silently. On a screen whose whole purpose is writing text, that is the most expensive mistake a user can make with a single tap.

I want both exits to follow the same rule, so I put the check in one private function, `confirmDiscard`, which takes the action that actually leaves. The close button passes `finish()`, and the back key passes `super.onBackPressed()`, so each exit still ends the way it does today once leaving is allowed. Overriding `finish()` itself would cover both exits in one place, but it would also intercept any other code that closes the screen deliberately, where a question about unpublished text makes no sense. Saving the draft silently is another option, but it needs storage and a rule for when an old draft expires, which is far more than this need calls for.

Take an `editText` that holds "写得真好". Today a tap on `close` runs `finish()` and the four characters are gone. With the check, `isBlank()` is false, so a dialog appears with the choices "放弃" and "继续编辑". The first one runs `finish()`, while the second only dismisses the dialog and leaves the text in place. With an empty field, or one that holds only three spaces, `isBlank()` is true and the screen closes at once, exactly as it does now. I choose `isBlank()` over `isEmpty()` because stray spaces are not worth a question.

The dialog comes from the platform's `AlertDialog`, so only one import is needed. Showing it does not pause the activity, so `onPause` and its `hideKeyboard(editText)` call are not triggered by the question itself. When the keyboard is open, the first back press normally just hides it, and the question comes with the next one. Pressing back while the dialog is open, or tapping outside it, cancels the dialog and counts as staying, which is the safe reading. If the activity is recreated while the dialog is open, the dialog goes away and the user has to ask to leave again; I accept that for a question this small.

A test should pin down both exits. With text typed, neither `close` nor back may finish the activity until "放弃" is chosen, and "继续编辑" must leave both the activity and the text as they were. With a blank field, both exits must finish without any dialog. `StoryDetailsActivity` opens this screen by its route, and nothing about launching it changes.

@@ -7,6 +7,7 @@
 package com.norvomex.module.story
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,7 +35,9 @@
 
         // 关闭按钮
         close.setOnClickListener {
-            finish()
+            confirmDiscard {
+                finish()
+            }
         }
 
 
@@ -55,6 +58,30 @@
         publish.postDelayed({
             toggleKeyboard()
         }, 50)
+    }
+
+    // 返回键和关闭按钮一样，有未发布的内容时先确认
+    override fun onBackPressed() {
+        confirmDiscard {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs leave at once when the input is blank. Otherwise leave runs only after the user agrees
+    // to drop the text; cancelling the dialog keeps the screen open and the text in place.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (editText.text.toString().isBlank()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("评论还没有发布，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    leave()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onPause() {
